Download progress text can show nonsense when the total size is zero or unknown. Callers pass progress divided by total straight into formatPercent. A zero total gives NaN or infinity, and an unknown total reported as -1 gives a negative fraction or negative zero. These come out as a NaN symbol, an infinity sign, or a minus-signed percentage such as "-0%". A progress value past the total shows more than 100%. The percent helper should always produce a sane whole percentage between 0% and 100%. Callers that hold raw current and total counts should also have a safe way to format them.

Today formatPercent hands its float straight to the shared percentFormat. That formatter is a percent instance with zero maximum fraction digits, so a well-formed fraction such as 0.256f comes out as a whole percentage, typically "26%". The method does nothing to the value first. Whatever the caller's division produces is what gets formatted.

The callers do that division inline. One computes (float) progress / total, and another computes (float) currentProgress / (float) totalProgress. Neither guards the denominator. If the total is 0 before the server has reported a length, 0/0 gives NaN and a positive progress over 0 gives positive infinity. If the total is reported as -1 for an unknown length, a positive progress gives a negative fraction. A zero progress over -1 gives negative zero.

None of these format well. NaN typically comes out as the locale's NaN symbol rather than a percentage. Infinity comes out with an infinity sign. A negative fraction such as -0.5f becomes "-50%". Negative zero is the subtle one, because a decimal formatter keeps the sign and prints "-0%". A progress that overshoots its total, such as 1.2f, prints "120%". All of these end up in a notification or a dialog line.

I want formatPercent to treat its input as a fraction of work done and clamp it to the only range that makes sense, 0 to 1. Anything non-finite, negative or negative zero becomes 0, and anything at or above 1 becomes 1. The natural place is a small private clampFraction helper that formatPercent calls before formatting. That keeps the shared formatter untouched and keeps the whole rule in one spot.

For the lower bound I check !(value > 0f) rather than value < 0f. The negated comparison is true for NaN, because every comparison with NaN is false. It is also true for negative zero, because -0f > 0f is false. One condition therefore catches three bad cases, and clamping to a positive 0f removes the stray minus sign.

Infinity needs its own Float.isInfinite check. The >= 1f test alone would turn positive infinity into 100%, and infinity here means division by a zero total, not a finished download. I would rather show 0% than claim completion when the size is unknown. Negative infinity is already caught by the lower bound, but the isInfinite check makes the intent obvious.

The deeper cause is that callers have to do the division themselves, so the information that the total was invalid is lost before formatPercent sees it. I am adding a formatPercent(long current, long total) overload that takes the raw counts. It returns the 0% text when total is zero or less, or when current is zero or less. It returns the 100% text when current reaches or passes total. Otherwise it divides in double and narrows to float, so long byte counts are not squeezed through float before the division. Every branch goes back through the float formatPercent, so the clamping and the formatter stay in one path.

The existing call sites still compile and resolve to the float version, because their argument is a float expression. Well-formed fractions in the range (0, 1) pass through clampFraction unchanged, so "26%" for 0.256f stays "26%". Two things do change: values above 1f format as exactly "100%", and bad inputs now give "0%". That is the behaviour the task asks for.

I am not doing something smarter about fractions like 0.996f that round up to "100%" before a download finishes. That is a display preference rather than invalid input, and it would change results for values that are legitimate today. The header comment and the comment in the static block describe formatPercent's rounding, so both get a sentence about clamping. The trimText side of the file is untouched.

Worked examples, assuming a typical English locale. Under the present lines, formatPercent(0f / -1f) formats negative zero and yields "-0%"; with clampFraction it yields "0%". formatPercent(5f / 0f) currently formats positive infinity with an infinity sign, and now yields "0%". The new formatPercent(150L, 100L) returns "100%" and formatPercent(30L, 0L) returns "0%". A test should pin NaN, both infinities, -0f, -0.5f, 1.2f and 0.256f on the float method. It should also cover a zero total, a negative total, a negative current, a current equal to the total and a current past it on the long overload.

@@ -1,7 +1,9 @@
 /*
  * Text helpers: trimText strips surrounding whitespace and passes the text through a
  * newline-splitting rebuild, and formatPercent renders a fraction as a whole percentage through
- * one shared percent formatter.
+ * one shared percent formatter. Fractions are clamped to 0..1 first, so NaN, infinite, negative
+ * or negative-zero input (from an unknown or zero total) never shows as a NaN symbol, an infinity
+ * sign, "-0%" or a value above 100%.
  */
 package app.updateself;
 
@@ -13,7 +15,7 @@
     public static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     static {
         // Zero fraction digits makes formatPercent round to whole percents, e.g. 0.256f gives 26%
-        // in a typical locale.
+        // in a typical locale. Input is clamped before formatting, so output stays within 0%..100%.
         percentFormat.setMaximumFractionDigits(0);
     }
     /**
@@ -87,7 +89,38 @@
         }
 
     }
+    /**
+     * Formats a fraction of work done as a whole percentage. NaN, infinite, negative and
+     * negative-zero values, which come from dividing by an unknown or zero total, show as 0%;
+     * values of 1 or more show as 100%.
+     */
     public static final String formatPercent(float value) {
-        return percentFormat.format(value);
+        return percentFormat.format(clampFraction(value));
+    }
+
+    /**
+     * Formats current out of total as a whole percentage. A total of zero or less means the size
+     * is unknown and gives 0%; a current of zero or less gives 0% and a current at or past total
+     * gives 100%.
+     */
+    public static final String formatPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return formatPercent(0f);
+        }
+        if (current >= total) {
+            return formatPercent(1f);
+        }
+        return formatPercent((float) ((double) current / (double) total));
+    }
+
+    private static float clampFraction(float value) {
+        // !(value > 0f) is true for NaN, negatives and -0f alike, so all of them become a plain 0.
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
     }
 }
